The tool home tests only cover the happy path of a photo pick. A pick is checked only when it comes back with data, on page 3, and a storage request only when it is granted. Nothing pins down what happens when the user backs out of the picker, or refuses the storage request. A page that warns about photo counts on a cancel, or opens the picker despite a refusal, would go unnoticed. The tests should cover both cases on every page the pick tests use. The page-opening and permission-answer steps they repeat should be written once.

Today the tests exercise three things on the main activity. The pager has six pages, even after the home fragment is detached and reattached. A picked image reaches page 3 after a recreate. And on pages 0, 2, 3, 4 and 5 the picker waits until the storage permission is granted, then starts with request code 6661 plus the page index. Every pick path they cover ends in success: either a RESULT_OK with a file URI, or a PERMISSION_GRANTED answer for both permissions.

The two most ordinary ways a real user leaves a pick are not tested at all. One is pressing back in the system picker, which sends RESULT_CANCELED with no data. The other is refusing the storage dialog. The success case on page 3 shows the pages do react to what comes back: one photo on the mosaic page produces the toast "图片数量需大于等于2张". That is exactly the kind of reaction that must not fire when nothing comes back. A cancelled pick that toasted about a photo count would be a visible bug. Handling a null result intent carelessly could even throw. Likewise, a page that starts the picker after a refusal would be reading storage it was told it may not read. None of this is guarded.

So I want two new cases, each walking the same pages the storage test walks: 0, 2, 3, 4 and 5. Page 1 is left out there, and I keep it out, because I have no reason to believe its button follows the same pick flow.

The first new case grants both permissions, clicks the pick button, and takes the started intent. It checks the request code is 6661 plus the index. Then it delivers RESULT_CANCELED with a null intent, and expects that no toast was shown and the page is still added. The request code check repeats the rule the storage test already pins. It is cheap, and it makes sure the cancel is delivered for the right page rather than to whatever intent happened to be started. For page 0 that means 6661; for page 5, 6666. Under the present tests, a cancel on any page is simply never delivered. Under the new case it is delivered on all five.

The second new case denies both permissions and clicks. It consumes the one started intent the storage test already treats as the permission dialog. Then it delivers PERMISSION_DENIED for both permissions, in the same way the storage test delivers its grant: directly to the fragment tagged RxPermissions, with request code 42. It then asserts that nothing else was started. For page 2, the present storage test expects a picker with code 6663 after a grant. The new case expects null from getNextStartedActivityForResult after a refusal. If the dialog is not recorded as a started activity at all, the first call just returns null and the final assertion still means what it says.

Both cases launch a fresh activity per round. The storage test does this for the same reason: started intents from an earlier round would otherwise still be queued and confuse the next lookup. I use launch(), so the launcher intent is checked to name MainActivity and the looper is drained before any view lookup. launch() itself stays exactly as it is, since other test code calls it and gets the same activity back.

Adding two more loops that each repeat the page-opening steps would make the file harder to read. Those steps are: find the pager, set the current item without smoothing, idle the main looper, find the fragment by "f" plus the index. The storage test already spells them out inline, and the picked-image test spells them out again with a literal "f3". I fold them into one private helper that returns the page fragment. I also fold the RxPermissions answer into a second private helper that takes the result code and applies it to both permissions. That way the grant and the refusal are visibly the same delivery with a different answer. The page list becomes a single constant used by all three loops, so a page added to the pick flow only needs naming once.

I considered a parameterised runner instead of loops. The file already uses plain loops with a fresh activity per round, and a second runner would mean splitting the class. Loops keep the style and keep the per-page rule visible right next to the assertions.

The refactor must not loosen anything in the existing tests. The picked-image test still runs on an activity built and recreated directly, not through launch(). It still checks that exactly one HomeFragment exists, clicks on page 3, expects 6664 and ACTION_GET_CONTENT, delivers one image and expects the count toast and the page still added. Only the four lookup lines become a call to the helper. Its comment names "the last test" as the one checking the 6661 rule, which stops being true once the refusal case sits last, so the comment names the storage test instead. The storage test keeps its null-toast check, its dialog consumption and its 6661 plus index assertion. Only the inline lookup and the inline grant move behind the helpers.

One edge case is toast state across rounds. Toasts recorded by Robolectric are not cleared between rounds of a single test. So in the cancel case, a toast on page 0 would also fail the check on page 2. That is acceptable: any toast during the loop means some page reacted to a cancel. Another edge case is the null result intent. I pass null deliberately, because that is what a real cancel brings. If a page dereferences it, the test fails with the exception, which is what it should pin down.

The header comment lists what the tests check. I extend it to say that a cancelled pick shows nothing and keeps the page, and that a refused storage request starts no picker. Imports do not change. Fragment, ShadowActivity, PackageManager, Activity, ViewPager2 and Looper are all already imported and still used, and the assertions needed are assertEquals, assertNull and assertTrue.

@@ -3,7 +3,8 @@
  * fragments survive detach and recreation, and that a first pick waits for the storage permission
  * answer. launch() resolves the app's launcher intent, checks that it names MainActivity, sets the
  * activity up and drains the main looper so fragment work is done before any view lookup. Pager
- * pages are found by the tag f plus the page index.
+ * pages are found by the tag f plus the page index. A cancelled pick must show no toast and keep
+ * its page, and a refused storage request must start no picker, on every page the pick tests walk.
  */
 package com.ja.eoito;
 
@@ -47,6 +48,25 @@
         return activity;
     }
 
+    // The pages whose pick button the pick tests press. Page 1 is not among them.
+    private static final int[] PICK_PAGES = {0, 2, 3, 4, 5};
+
+    // Shows the given pager page, drains the main looper so the pager has created it, and returns
+    // the page fragment, found by the tag f plus the index.
+    private static Fragment openPage(MainActivity activity, int index) {
+        ViewPager2 pager = activity.findViewById(com.yy.tool.R.id.viewpage);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    // Delivers one answer for both storage permissions directly to the fragment tagged
+    // RxPermissions, as the permission dialog would.
+    private static void answerStorage(MainActivity activity, int result) {
+        activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[2], new int[]{result, result});
+    }
+
     @Test
     public void startsOnToolHomeWithSixPages() {
         MainActivity activity = launch();
@@ -72,12 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).count());
-        ViewPager2 pager = activity.findViewById(com.yy.tool.R.id.viewpage);
-        // Page 3 gives request code 6664, which is 6661 plus the page index, the same rule the
-        // last test checks.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f3");
+        // Page 3 gives request code 6664, which is 6661 plus the page index, the same rule
+        // aFirstPickWaitsForTheStorageAnswer checks.
+        Fragment page = openPage(activity, 3);
         page.getView().findViewById(com.yy.tool.R.id.btn_fragment).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,28 +109,56 @@
     }
 
     @Test
+    public void aCancelledPickLeavesEveryPageQuiet() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int index : PICK_PAGES) {
+            MainActivity activity = launch();
+            Fragment page = openPage(activity, index);
+            page.getView().findViewById(com.yy.tool.R.id.btn_fragment).performClick();
+            // With both permissions granted the picker starts at once, with the page's request code.
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(6661 + index, pick.requestCode);
+            // Backing out of the picker sends no data, so no page may warn about a photo count.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(page.isAdded());
+        }
+    }
+
+    @Test
     public void aFirstPickWaitsForTheStorageAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each round launches a fresh activity, so the started intents of earlier rounds do not
         // mix in.
-        for (int page : new int[]{0, 2, 3, 4, 5}) {
+        for (int page : PICK_PAGES) {
             MainActivity activity = launch();
-            ((ViewPager2) activity.findViewById(com.yy.tool.R.id.viewpage)).setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView()
-                    .findViewById(com.yy.tool.R.id.btn_fragment).performClick();
+            openPage(activity, page).getView().findViewById(com.yy.tool.R.id.btn_fragment).performClick();
             // With both permissions denied, the click shows no toast before the permission answer
             // arrives.
             assertNull(ShadowToast.getTextOfLatestToast());
             shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
             // The grant is delivered directly to the fragment tagged RxPermissions, with both
             // permissions granted, which lets the pick continue.
-            activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                    new String[2], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            answerStorage(activity, PackageManager.PERMISSION_GRANTED);
             // The picker starts only after the grant, with request code 6661 plus the page index.
             // For example, page 0 gives 6661 and page 5 gives 6666.
             assertEquals(6661 + page, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         }
     }
+
+    @Test
+    public void aDeniedAnswerStartsNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int page : PICK_PAGES) {
+            MainActivity activity = launch();
+            openPage(activity, page).getView().findViewById(com.yy.tool.R.id.btn_fragment).performClick();
+            shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
+            // Both permissions are refused, so the pick must stop here.
+            answerStorage(activity, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
 }
